The classify observer always lays out its rows as if the list were empty. It registers each row's layout at the row's index in the converted response, but it appends the rows after whatever items already holds. If the list has rows when a response arrives, for example on a second load or a refresh, the title, category and brand layouts land on the wrong positions. There is also no way to make a reload replace the list rather than grow it. Layouts should follow the rows to where they actually end up, and callers should be able to choose replace instead of append.

Today `onSuccess` converts the response with `transformationData`, walks the converted list with index `i`, and calls `viewModel.setSpecialView(i, ...)` for TITLE, CAT_TYPE and BRAND rows. Only after that does it call `viewModel.items.addAll(classifyBeanList)`. The layout positions are therefore counted from zero, while the rows themselves go in after the rows already in `items`. That only works because the view model probably subscribes this observer once, against an empty list. The comment on the TITLE branch even says that index `i` is the row's position in the converted list. It says nothing about the row's position in `items`, and those are the positions the adapter will look up.

For example, suppose `items` already holds four rows and the response converts to three rows: TITLE, CAT_TYPE, BRAND. Today layouts are registered at 0, 1 and 2, and the rows land at 4, 5 and 6. Positions 0 to 2 get their old layouts overwritten, and the new rows get whatever mapping 4 to 6 had, or none. I want the layouts registered at 4, 5 and 6.

The fix is to read `viewModel.items.size()` before the loop, keep it as an offset, and register each layout at `offset + i`. When `items` is empty the offset is 0, so the one-shot load the view model does today registers exactly the same positions it does now: TITLE at 0, CAT_TYPE at 1, BRAND at 2. I considered computing positions after `addAll` by searching `items` for each bean. That costs more and depends on the beans' equality, while the offset is exact because `addAll` appends in list order.

The second half is the option. A reload that should show fresh data instead of stacking a second copy needs `items` cleared first. I am adding a constructor that takes a `replaceExisting` flag and a public final field that holds it, next to `viewModel`. The existing two-argument constructor delegates with `false`, so `new MallClassifyObserver(this, mContext)` in the view model compiles and behaves as before. When the flag is set, `items.clear()` runs before the offset is read, so the offset is 0 and positions start from the top again. I clear after `transformationData` and not before it, in case that method looks at the current list. The clear sits inside the success branch, so a null or failed response still changes nothing, as the comment on that condition promises.

Some edge cases. An empty converted list gives an offset equal to the current size, no layout calls, and in replace mode an emptied list. The adapter init task is still posted, as it is today. `items` is probably an observable list, so clearing and then adding raises two change notifications instead of one. That is acceptable, because the adapter is configured afterwards by `ClassifyAdapterInitTask` in any case. There is one thing I cannot fix here. In replace mode, a position that held a special layout before and now holds a row of some other type keeps its old mapping, unless `setSpecialView` entries are reset elsewhere. That probably needs a reset call in the view model and still has to be checked. It is outside this file's job.

Nothing else in the file needs to change. The two context accessors that `CatTypeClickHandler` uses stay as they are, and `ClassifyAdapterInitTask` keeps reading `observer.viewModel`. The header comment has to say that rows go after the existing ones and that replacing is optional. The TITLE-branch comment has to say the layout goes at offset plus `i`, not at `i`.

A test should check three things. First, with an empty `items`, the special views are registered at 0, 1 and 2 for a TITLE/CAT_TYPE/BRAND response, unchanged from today. Second, with four existing rows and the default constructor, they are registered at 4, 5 and 6 and `items` ends with seven rows. Third, with `replaceExisting` true, they are registered at 0, 1 and 2 and `items` ends with three rows. An unsuccessful response should leave `items` untouched in both modes.

@@ -1,8 +1,9 @@
 /*
  * Handles the classify list response. On success it stops the loading view and converts the
- * response into rows through the view model. It then maps each row index to the layout for its
- * type, appends the rows to items, and posts a ClassifyAdapterInitTask to the UI thread. The
- * observer's context and view model are what CatTypeClickHandler later reads.
+ * response into rows through the view model. It then maps each row's position in items to the
+ * layout for its type, appends the rows after any rows items already holds (or, when
+ * replaceExisting is set, clears items first), and posts a ClassifyAdapterInitTask to the UI
+ * thread. The observer's context and view model are what CatTypeClickHandler later reads.
  */
 package com.app.shanjiang.mall.viewmodel;
 
@@ -20,9 +21,20 @@
 
     public final MallClassifyListViewModel viewModel;
 
+    /**
+     * When true, rows already in items are dropped before the new rows are added, so a reload
+     * replaces the list instead of growing it.
+     */
+    public final boolean replaceExisting;
+
     public MallClassifyObserver(MallClassifyListViewModel viewModel, Context context){
+        this(viewModel, context, false);
+    }
+
+    public MallClassifyObserver(MallClassifyListViewModel viewModel, Context context, boolean replaceExisting){
         super(context);
         this.viewModel = viewModel;
+        this.replaceExisting = replaceExisting;
     }
 
     /**
@@ -42,19 +54,25 @@
         if(mallClassifyBean!=null&&mallClassifyBean.success()){
             viewModel.endLoading();
             List<MallClassifyTransBean> classifyBeanList = viewModel.transformationData(mallClassifyBean);
+            if (replaceExisting) {
+                viewModel.items.clear();
+            }
+            // New rows start after the rows items already holds, so each layout is registered
+            // at the position the row will take in the list.
+            int offset = viewModel.items.size();
 
             int classifyBeanSize = classifyBeanList.size();
             MallClassifyTransBean mallClassifyTransBean;
             for (int i = 0; i < classifyBeanSize; i++) {
                 mallClassifyTransBean = classifyBeanList.get(i);
                 if (mallClassifyTransBean.getType() == MallClassifyListViewModel.MallClassifyType.TITLE.getId()) {
-                    // Index i is the row's position in the converted list, so a TITLE row at 0
-                    // gets item_type_title there.
-                    viewModel.setSpecialView(i, R.layout.item_type_title);
+                    // Row i of the converted list lands at offset + i in items, so a TITLE row at 0
+                    // gets item_type_title at offset.
+                    viewModel.setSpecialView(offset + i, R.layout.item_type_title);
                 } else if (mallClassifyTransBean.getType() == MallClassifyListViewModel.MallClassifyType.CAT_TYPE.getId()) {
-                    viewModel.setSpecialView(i, R.layout.item_cat_type);
+                    viewModel.setSpecialView(offset + i, R.layout.item_cat_type);
                 } else if (mallClassifyTransBean.getType() == MallClassifyListViewModel.MallClassifyType.BRAND.getId()) {
-                    viewModel.setSpecialView(i, R.layout.item_hot_brand);
+                    viewModel.setSpecialView(offset + i, R.layout.item_hot_brand);
                 }
             }
             viewModel.items.addAll(classifyBeanList);
